The camera tests never check that the camera is let go. Closing the camera screen, or opening it a second time, could leave the old camera open and previewing, and every test would still pass. On a device that blocks the next camera screen.

The Camera shadow also keeps its last camera and picture from one test to the next, so a test can quietly read another test's camera.

Finally, the guest test's name promises that the guest "shoots again", but it stops once the camera screen is back on top.

These camera lifecycle cases should be covered and every test should start clean.

The Lens shadow keeps two static fields, picture and shown. Its own comment on shown says the test never resets it, so it keeps the previous camera until a new preview starts. picture is also left as it was. Robolectric shares this class across the tests in the class. A test that reads Lens.shown before its own openCamera has run the surface callbacks therefore gets the camera of whatever test ran before. Today every reader happens to call openCamera first, so nothing breaks. Still, the only thing protecting that is a comment. A new test that forgets the order would pass or fail depending on which test ran earlier.

The bigger gap is the camera lifecycle. startPreview records the shadow as shown, and takePicture hands over Lens.picture. No test looks at what happens to a camera when its screen goes away. closeAndRetakeAndTheCropHintShowsOnce taps Button_close and then opens the camera again, but it only checks which activity is on top and whether the crop hint shows. An activity that never released its Camera would pass that test and every other one. On a real device, the next Camera.open would fail while the old instance is still held. ShadowCamera already tracks release next to the previewing flag that the first test reads through isPreviewing. I expect isReleased is there for exactly this. The suite just never asks.

There is a second reason nothing could be checked. openCamera(main) drives the surface itself: for every callback the activity added to the fake holder it calls surfaceCreated, then surfaceChanged at 800x600. Nothing ever calls surfaceDestroyed. The fake holder probably does not fire callbacks on its own. So if the activity releases its camera in surfaceDestroyed, as camera screens commonly do, that code never runs in a test. A release check would fail for a reason that has nothing to do with the app. The test has to play the window's part when a screen goes away, just as it already does when a screen appears.

So I split the surface driving out of openCamera(main). showSurface runs exactly what openCamera runs today: created, then changed to RGBA_8888 at 800 by 600, over holder.getCallbacks(). hideSurface calls surfaceDestroyed on each callback. A small helper fetches the fake holder from the camera_surfaceView, so both sides find it the same way. openCamera(main) becomes: click, wait for CameraActivity, showSurface, return. Its behaviour does not change, and the comments about the 800x600 size and the first test's 640 and 800 widths move along unchanged.

In hideSurface I iterate over a copy of the callback list. A surface callback may well remove itself from the holder when it is destroyed, and iterating the live list would then throw ConcurrentModificationException inside the test helper. showSurface keeps iterating the list directly, as openCamera did before. Creation does not normally remove callbacks, and I do not want to change a path that works.

For the state between tests, I add a @Before method in the test class that sets Lens.picture and Lens.shown to null and empties a new static list of previewed cameras. JUnit runs the superclass @Before methods first, so whatever AppTestBase prepares is in place. I give the method its own name so it cannot accidentally override one in the base class. With this, the comment on shown becomes true in a different way: shown is null until this test's openCamera has run the callbacks. I rewrite the comment to say so, instead of leaving one that says it is never reset.

The new list, previews, is filled in startPreview next to shown, and each camera is added only once. An activity may well restart the preview on the same camera in surfaceChanged after starting it in surfaceCreated, and listing that camera twice would make later checks confusing. A camera stays in the list after it is released, which is the point: a test can go back over every camera it caused to be opened and ask whether it was let go. I considered a release override in Lens that counts calls. That would duplicate state ShadowCamera already keeps, and the count is not what matters. Whether each camera ends up released is.

The first new test opens the camera screen and keeps Lens.shown. It taps Button_close, waits for MainActivity on top, destroys the surface as the window would, lets the looper run briefly, and asserts that the kept camera is released. Take a missing release in the activity as the example. Under the present lines the suite is green. Under the new lines, closingTheCameraReleasesIt fails on the isReleased assertion. If the activity instead releases in onPause or onDestroy, the extra surfaceDestroyed call does no harm, because the shadow's release is idempotent. The test pins down the outcome, not where the app chose to put the call.

The second new test opens, closes and reopens the camera from the same main activity, the same way closeAndRetake does. It destroys the first screen's surface between the two openings. It then asserts that the first camera is released and that the one now shown is a different, previewing, unreleased camera. It also walks previews and checks that exactly the camera on screen is unreleased and every other one is released. Finally it shoots tm1001 on the second screen, to show that the fresh camera really serves the shutter. For example, suppose the activity kept a static Camera and reused it. The second screen's startPreview would then set shown to the same object as the first, and the inequality check would catch it.

The guest test needs less. Its name says the guest adds locally only and then shoots again. It ends right after the second tap on the "再拍一题" button brings CameraActivity back. I keep the camera that was shown during the search, then run showSurface on the reopened screen. I assert that a different camera is now previewing, then shoot tm1001 through the shoot helper. As the first test does for its own shot, it checks that the file handed to CropImage as "Camera.filename" holds exactly the bytes of Lens.picture. The test already declares throws Exception, so Files.readAllBytes fits without other changes.

All of this stays inside the file's existing tools. shadowOf, ShadowSurfaceView.FakeSurfaceHolder, runUntil, onTop, current, run and shoot are already used here. The only new imports are org.junit.Before and java.util.ArrayList. No existing assertion is dropped or loosened. cameraParameters still opens camera 0 without starting a preview, so it never shows up in previews and the new list checks ignore it. The first test still reads Lens.shown only after openCamera, which now goes through showSurface with the same calls.

One edge case to keep in mind is calling hideSurface on a finished activity. Its views still exist, so findViewById on the surface and the holder lookup work. The app's own surfaceDestroyed has to cope with a camera it may already have dropped in onDestroy. That is a fair demand, since the window does the same on a device. Another is Lens.picture being null after the reset. That only matters if some test taps the shutter without setting it, which no test does, and the shoot helper always sets it first.

@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +86,15 @@
 		 */
 		static byte[] picture;
 		/**
-		 * The test never resets this field, so it keeps the previous camera until a new preview
-		 * starts. Tests read it only after openCamera has run the surface callbacks.
+		 * The camera whose preview started last. It is cleared before each test, so it is null
+		 * until openCamera has run the surface callbacks.
 		 */
 		static Lens shown;
+		/**
+		 * Every camera whose preview started in this test, in order, each once. A camera stays in
+		 * the list after it is released, so a test can check that the activity let go of it.
+		 */
+		static final List<Lens> previews = new ArrayList<>();
 		/**
 		 * The real Camera this shadow belongs to, passed back as the camera argument of the
 		 * callbacks.
@@ -100,6 +107,7 @@
 			// isPreviewing() checks in the first test.
 			super.startPreview();
 			shown = this;
+			if (!previews.contains(this)) previews.add(this);
 		}
 
 		@Implementation
@@ -125,17 +133,44 @@
 		main.findViewById(R.id.btn_camera_search).performClick();
 		runUntil("camera", () -> onTop(CameraActivity.class));
 		CameraActivity camera = current(CameraActivity.class);
-		SurfaceView surface = camera.findViewById(R.id.camera_surfaceView);
+		showSurface(camera);
+		return camera;
+	}
+
+	/**
+	 * Runs the surface callbacks of a camera screen that is already on top, as the window does
+	 * when the screen first shows.
+	 */
+	private static void showSurface(CameraActivity camera) {
 		// The test drives the surface lifecycle itself: every callback the activity added to the
 		// fake holder is created, then changed to RGBA 800x600.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(camera);
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 			// The 800x600 size is what the first test's assertions rest on: a preview width of 640
 			// and a picture width of 800.
 			c.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 600);
 		}
-		return camera;
+	}
+
+	/** Destroys the camera screen's surface, as the window does when the screen goes away. */
+	private static void hideSurface(CameraActivity camera) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(camera);
+		// A copy, because a callback may remove itself from the holder while it is destroyed.
+		for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceDestroyed(holder);
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(CameraActivity camera) {
+		SurfaceView surface = camera.findViewById(R.id.camera_surfaceView);
+		return shadowOf(surface).getFakeSurfaceHolder();
+	}
+
+	/** Clears what the shadow kept from an earlier test, so each test sees only its own cameras. */
+	@Before
+	public void forgetCameras() {
+		Lens.picture = null;
+		Lens.shown = null;
+		Lens.previews.clear();
 	}
 
 	/** Photographs the bank question tmid and opens the crop screen with the shot. */
@@ -494,6 +529,38 @@
 	}
 
 	@Test
+	public void closingTheCameraReleasesIt() {
+		CameraActivity camera = openCamera();
+		Lens lens = Lens.shown;
+		camera.findViewById(R.id.Button_close).performClick();
+		runUntil("closed", () -> onTop(MainActivity.class));
+		// The window destroys the surface of a screen that goes away. The test does it here, as it
+		// created the surface in openCamera.
+		hideSurface(camera);
+		run(100);
+		assertTrue(lens.isReleased());
+	}
+
+	@Test
+	public void reopeningTheCameraPreviewsAFreshOne() {
+		MainActivity main = openMain();
+		CameraActivity first = openCamera(main);
+		Lens before = Lens.shown;
+		first.findViewById(R.id.Button_close).performClick();
+		runUntil("closed", () -> onTop(MainActivity.class));
+		hideSurface(first);
+		CameraActivity second = openCamera(main);
+		// The second screen opens a camera of its own instead of reusing the released one, and
+		// only that one is previewing.
+		assertTrue(before.isReleased());
+		assertTrue(Lens.shown != before && Lens.shown.isPreviewing() && !Lens.shown.isReleased());
+		// Every camera previewed so far except the one on screen has been let go.
+		for (Lens l : Lens.previews) assertEquals(l == Lens.shown, !l.isReleased());
+		// The fresh camera serves the shutter.
+		shoot(second, "tm1001");
+	}
+
+	@Test
 	public void offlineOnlyThePhotoIsShownAndAddedLocally() {
 		logIn();
 		CropImage crop = shoot("tm1001");
@@ -530,9 +597,16 @@
 		assertEquals("再拍一题", add.getText().toString());
 		runUntil("saved", () -> localNote(0, 3, noteId) != null);
 		assertEquals("tm2001", localNote(0, 3, noteId).getSubject());
-		// A second tap on the same button, now "再拍一题", reopens the camera.
+		// A second tap on the same button, now "再拍一题", reopens the camera with a fresh preview,
+		// and the next shot reaches a crop screen with exactly its own bytes.
+		Lens earlier = Lens.shown;
 		add.performClick();
 		runUntil("camera", () -> onTop(CameraActivity.class));
+		CameraActivity camera = current(CameraActivity.class);
+		showSurface(camera);
+		assertTrue(Lens.shown != earlier && Lens.shown.isPreviewing());
+		CropImage crop = shoot(camera, "tm1001");
+		assertArrayEquals(Lens.picture, Files.readAllBytes(new File(crop.getIntent().getStringExtra("Camera.filename")).toPath()));
 	}
 
 	@Test
